When content fails to load, this screen is a dead end. A failed web page is replaced by a message with no way to try again, and stepping back to an earlier page leaves that message covering it. A missing local file gives only a passing toast over a blank screen, and a file the reader refuses gives nothing at all.

All three failures should show a lasting message in the same empty area, saying that a tap retries. Tapping should retry the same content, and going back through web history should bring the page back into view.

The screen has two kinds of source that can fail, a web page and a local file, and each handles failure in its own way. The web side has a proper empty view with a message. The file side has a toast for one failure and silence for the other. None of them gives the user a next step, so the only remedy is to leave the screen and open it again.

On the web side, onReceivedError stops the progress bar, hides webview, shows llEmpty and picks a text. What matters is that this is a one-way switch: it sets webview to GONE, and neither that handler nor the back handling sets it to VISIBLE again. Whatever loads into the web view afterwards is loaded out of sight, behind a message that is no longer true.

Back navigation shows this most clearly. titleBackClick asks canGoBack and then calls goBack, with nothing about visibility. Suppose page A loads, a link leads to page B, and B fails. Pressing back moves the web view to A, but webview is still GONE and llEmpty is still VISIBLE, so the user sees the failure text for B and the press appears to have done nothing.

On the file side, take weburl as "/sdcard/doc/plan.pdf" when that file does not exist. openFile shows the toast 文件不存在 and returns. The toast fades and an empty reader remains. If the file does exist but preOpen returns false for "pdf", the if around tbsReaderView.openFile is skipped and there is no message at all. The comment there even admits it.

I want one failure state that both sources share. showLoadError takes a message, resets the progress bar, hides both content views, sets the text and shows llEmpty. hideLoadError is its counterpart and restores both content views. With the pair in one place, no path can switch the panel on and forget how to switch it off, which is exactly the fault in the present handler.

I hide the reader as well as the web view because the reader is added to rl_content in code, at MATCH_PARENT in both directions. If the empty view sits inside that same container, a later child of that size would probably cover it and swallow the tap. Setting the reader to GONE makes the result independent of the stacking order. For a web source the reader is never attached, so changing its visibility there has no effect on screen.

The tap itself goes through the mechanism the class already uses. llEmpty gets needClick in its ViewInject annotation, and onClick gains a case for R.id.ll_empty. That follows the same pattern as tv_take_photo, so there is no second way of wiring clicks to maintain. If the layout puts a clickable child inside the empty view, that child would take the tap first, which is worth a quick check in the layout.

Retrying has to know which source failed. I keep a boolean, localFile, and set it in the branch of initView that attaches the reader. The alternative is to test weburl again for the http prefix at retry time, but that duplicates the source decision and the two copies could drift apart. With the flag, retryLoad either runs openFile again from the top or reloads the web view.

For the web case I choose reload over loading weburl again. The failure may belong to a page the user reached by a link, and going back to weburl would throw that position away. Loading the failingUrl argument is another option, but then I would have to store it, and it could name something other than the page itself. reload keeps the current history entry, and it also suits a screen that began from webhtml and failed on a link.

The messages keep their present wording as the first line, and showLoadError appends 点击重试 on a second line. With a connection, a page failure today reads 加载失败; it will read 加载失败 followed by the hint. Without one, 网络未连接，请稍后重试 gets the same hint. The missing file keeps 文件不存在, now in the panel instead of a toast, and a refused file gets 无法打开该文件, since preOpen only returns a boolean and gives no reason to pass on.

Going back to the missing "/sdcard/doc/plan.pdf": the panel now stays up with its two lines. If the file arrives in the meantime and the user taps, hideLoadError reveals the reader, openFile finds the file, and preOpen is asked about "pdf" again. If the file is still absent, the panel is hidden and shown within the same call, so nothing visibly changes and another tap is possible. Calling preOpen again on the same reader after a refusal should be fine, but I would confirm it on a device.

In the A and B example, back now calls hideLoadError before goBack, so webview is VISIBLE and llEmpty is GONE as A returns. hideLoadError returns at once when the panel is not showing, so ordinary back steps touch no visibility. If A fails in its turn, onReceivedError puts the panel up again. With no history left the screen still finishes, whether or not the panel is up.

I considered clearing the panel in onPageStarted, which would cover every new load without touching the back path. It depends on the start callback always arriving before the error callback for a failed load, and I would rather not rest on that ordering. Retry and back are both explicit user actions, so revealing the content there is predictable. The cost is that the web view may briefly paint its own error page before the retried load replaces it, which I accept.

VideoMonitoringActivity starts this screen with an intent, and nothing about the extras or their meaning changes, so it needs no adjustment. A test should pin down that a missing file and a false preOpen both leave llEmpty visible with the right first line, that a tap after the file appears reaches tbsReaderView.openFile, that a tap after a web error hides the panel and calls reload, and that back from a failed second page makes webview visible again. One more check that tv_take_photo still opens its screen covers the shared onClick.

@@ -4,8 +4,9 @@
  * webhtml, sets up the web view, then picks a single source. A weburl starting with http is loaded
  * in the web view. Any other non-empty weburl is opened as a local file in a TbsReaderView added
  * to rl_content. Otherwise a non-empty webhtml is wrapped in a page and loaded as data, and with
- * neither the screen shows a toast and closes. The web clients drive the progress bar and the
- * empty view, and back steps through web history before closing.
+ * neither the screen shows a toast and closes. The web clients drive the progress bar. A page or
+ * file that cannot be shown is replaced by the empty view, where a tap tries the same content
+ * again. Back steps through web history before closing, and hides the empty view on the way.
  */
 package com.brarevex.ee.ui.activity.mineVideo;
 
@@ -37,10 +38,17 @@
 public class VideoWebViewActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(id = R.id.ll_progress)
     LinearLayout llProgress;
-    @ViewInject(id = R.id.ll_empty)
+    /**
+     * Shown in place of the content after a failure. A tap on it retries.
+     */
+    @ViewInject(id = R.id.ll_empty, needClick = true)
     RelativeLayout llEmpty;
     @ViewInject(id = R.id.tv1)
     TextView tvMessage;
+    /**
+     * True when weburl is a local file shown in tbsReaderView, false when the web view is used.
+     */
+    private boolean localFile;
 
 
     /**
@@ -81,13 +89,13 @@
     }
 
     /**
-     * weburl is treated as a local path here. A missing file only shows a toast; otherwise preOpen
-     * decides whether openFile runs.
+     * weburl is treated as a local path here. A missing file, or one that preOpen refuses, shows
+     * the empty view with a message; otherwise the reader opens the file.
      */
     private void openFile() {
         //判断文件是否存在
         if (!new File(weburl).exists()) {
-            DebugUtil.toast("文件不存在");
+            showLoadError("文件不存在");
             return;
         }
         // The reader gets the file path under "filePath" and the external storage root path under
@@ -96,11 +104,53 @@
         bundle.putString("filePath", weburl);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // The format comes from the path's last segment: "/sdcard/doc/plan.pdf" gives "plan.pdf",
-        // then "pdf". When preOpen returns false nothing is opened and no message is shown.
+        // then "pdf". preOpen gives no reason when it returns false, so the message is general.
         boolean canOpen = tbsReaderView.preOpen(parseFormat(parseName(weburl)), false);
 
         if (canOpen) {
             tbsReaderView.openFile(bundle);
+        } else {
+            showLoadError("无法打开该文件");
+        }
+    }
+
+    /**
+     * Replaces the content with the empty view. The message is followed by a line saying that a
+     * tap retries.
+     */
+    private void showLoadError(String message) {
+        webviewProgress.setProgress(0);
+        webviewProgress.smoothProgressStop();
+        llProgress.setVisibility(View.GONE);
+        // Both content views are hidden, so neither can cover the empty view or take its taps.
+        webview.setVisibility(View.GONE);
+        tbsReaderView.setVisibility(View.GONE);
+        tvMessage.setText(message + "\n点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadError. Does nothing when the empty view is not showing.
+     */
+    private void hideLoadError() {
+        if (llEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        tbsReaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the failed content again. A file is checked and opened from the start. A web page is
+     * reloaded where it failed, which may be a page reached by a link and not weburl itself.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (localFile) {
+            openFile();
+        } else {
+            webview.reload();
         }
     }
 
@@ -186,17 +236,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 try {
-                    webviewProgress.setProgress(0);
-                    webviewProgress.smoothProgressStop();
-                    llProgress.setVisibility(View.GONE);
                     // On a load error the web view is hidden and the empty view shown instead. The
                     // message depends on whether JudgeNetUtil reports a network connection.
-                    webview.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
                     if (JudgeNetUtil.hasNet(VideoWebViewActivity.this)) {
-                        tvMessage.setText("加载失败");
+                        showLoadError("加载失败");
                     } else {
-                        tvMessage.setText("网络未连接，请稍后重试");
+                        showLoadError("网络未连接，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,6 +310,8 @@
                 webviewProgress.setProgress(0);
                 webviewProgress.smoothProgressStop();
                 llProgress.setVisibility(View.GONE);
+                // A later retry has to open the file again, not reload the web view.
+                localFile = true;
                 // The reader view is added full size before openFile, so the
                 // opened file has a place to show.
                 rl_content.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -290,9 +337,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_take_photo is handled. It passes the title as "name", plus the id and vid
-        // received from the extras.
+        // ll_empty is only on screen after a failure, and a tap on it retries. tv_take_photo
+        // passes the title as "name", plus the id and vid received from the extras.
         switch (view.getId()) {
+            case R.id.ll_empty:
+                retryLoad();
+                break;
             case R.id.tv_take_photo:
                 Intent intent = new Intent(this, TakePhotoActivity.class);
                 intent.putExtra("name", title);
@@ -357,6 +407,9 @@
     protected void titleBackClick() {
         try {
             if (webview != null && webview.canGoBack()) {
+                // After a failed page the web view is hidden, so it is shown again before the
+                // earlier page returns.
+                hideLoadError();
                 webview.goBack();
             } else {
                 finish();
